The entrance screen asks the headband manager whether a headband is connected, but the manager cannot answer: it hands the device straight to the service on connect and forgets it. No screen can tell which headband is in use, show its address, or connect to it again after the service has been bound anew without scanning first. The manager should remember the headband it was last asked to connect to. It should report it as connected until it is disconnected or the service changes, expose that device and its address, and offer a way to connect to it again.

Today the manager is a thin set of static pass-throughs onto the `service` field. `connect(BluetoothDevice)` returns false when there is no service. Otherwise it calls `service.connectDevice(device)` and returns true. The device reference goes out of scope right there. `disconnect()` calls `service.destroyBluetoothLe()` when a service is bound and does nothing else. So the manager holds no state of its own about headbands. Any question like "are we connected, and to what?" has nowhere to be answered.

That is a real gap, not a hypothetical one. The entrance fragment already branches on `HeadbandManager.isConnected()`, and no such method exists. The headband fragment calls `connect(device)` and reacts to its boolean. The collect fragment later calls `disconnect()`. Those two calls bracket exactly the span during which the entrance screen wants a yes. The manager is the natural place to record that span.

I can't query the link itself. The service calls this class already uses are the scan, session and teardown ones, and none of them reports link state. The listener interface probably carries connection callbacks, but I would have to guess their names and shapes, and I don't want to invent calls into the service. So I track what the manager itself knows for certain. A device was handed to `connect` through a particular service instance, and `disconnect` has not been called since. I'll say plainly in the javadoc that a link dropping on its own is not observed here. The name promises a bit more than it delivers, and the comment should not hide that.

Two static fields cover it. `connectedDevice` is the device last passed to a successful `connect`. `connectedService` is the service it went through. Keeping the service matters because `service` is a public static field that the binding code reassigns: null on unbind, a new instance on rebind. A headband connected through an old instance is not connected through the new one. `isConnected()` therefore needs three things: a non-null device, a non-null `service`, and `service == connectedService`. Reference equality is intended here, since the question is whether it is the same bound instance.

I thought about clearing the fields inside `isConnected()` as soon as the service differs. I prefer leaving them alone. The remembered device is exactly what a reconnect after rebinding needs, so `isConnected()` stays a pure query. Apart from `connect(null)`, only `disconnect()` forgets the headband, through a small private `forgetDevice()` that clears both fields. `disconnect()` clears them even when `service` is null. At that point there is nothing to tear down, but the caller has still said it is done with the headband.

Reconnecting is the feature the remembered device makes cheap. `reconnect()` returns `connectedDevice != null && connect(connectedDevice)`. It goes through the ordinary `connect`, so the null-service check and the bookkeeping live in one place. A successful reconnect re-pairs the device with the current service, and `isConnected()` turns true again. If no service is bound, `connect` returns false before touching the fields, so the device survives for a later attempt.

For display, `getConnectedDevice()` returns the device only while `isConnected()` holds, and null otherwise. That way a stale device from a previous binding is never shown as current. `getConnectedAddress()` builds on it and returns `device.getAddress()` or null. That is what a status line needs, and it spares every screen the same null dance.

Edge cases. `connect(null)` with a bound service still calls `connectDevice(null)` as before. It now also records null, which makes `isConnected()` false and erases any earlier memory. I think that is the honest result of asking to connect to nothing. A second `connect` with a different device simply replaces the remembered one. The manager still does not tear down the first link itself, because whether `connectDevice` does so is the service's business and unchanged. `connect` on an unbound service returns false and leaves earlier memory untouched.

Existing callers get what they get today. `connect` keeps its signature, its return values and its single call into the service. `disconnect` still makes the same call under the same condition. Scan, collect, file name and elapsed-seconds behaviour are untouched. The entrance fragment's `isConnected()` call now compiles and returns a meaningful answer. I'll update the connect javadoc to mention that the device is remembered, and the class comment to say the manager now keeps this one piece of state of its own.

An example makes the flow concrete. Take a headband whose address is "00:11:22:33:44:55", with a service bound. Under the present lines, `connect(device)` returns true and nothing can be asked afterwards; the entrance screen's call does not even resolve. Under the new lines the same call returns true. `isConnected()` is then true, and `getConnectedAddress()` gives "00:11:22:33:44:55". After `disconnect()` they give false and null, and `reconnect()` returns false.

A second example covers rebinding. After the same connect, the binding code sets `service` to a fresh instance. `isConnected()` now gives false because the instances differ, and `getConnectedDevice()` gives null. `reconnect()` calls `connect` with the remembered device through the new instance and returns true, and `isConnected()` is true again. If instead `service` is null when `reconnect()` runs, it returns false and the device stays remembered.

A test should pin down these transitions with a stub service. It should check: false before any connect; true with the right address after connect; false after disconnect, with reconnect refusing; false after swapping the service instance, with reconnect restoring true; and connect with no service leaving an earlier memory intact. It should also assert that `connectDevice` is called exactly once per connect or reconnect, so the bookkeeping never adds a call into the service.

@@ -13,10 +13,17 @@
 /**
  * The headband screens' entry to the bound HeadbandService (null while it is not bound): scan,
  * connect, collection sessions and their listeners. Scanning runs on the shared BluetoothLe client.
+ * It also remembers the headband it connected to, so screens can ask for it and connect again.
  */
 public class HeadbandManager {
 
     public static HeadbandService service;
+
+    /** The headband last handed to a successful connect(), until disconnect(). */
+    private static BluetoothDevice connectedDevice;
+
+    /** The service connectedDevice was connected through. */
+    private static HeadbandService connectedService;
 
     /** Checks Bluetooth and tells the listeners whether it is on. */
     public static void init() {
@@ -64,19 +71,50 @@
         }
     }
 
-    /** False when there is no service to connect through. */
+    /** False when there is no service to connect through; otherwise the device is remembered. */
     public static boolean connect(BluetoothDevice device) {
         if (service == null) {
             return false;
         }
         service.connectDevice(device);
+        connectedDevice = device;
+        connectedService = service;
         return true;
     }
 
+    /**
+     * Connects once more to the headband last handed to connect(), through the service bound now,
+     * e.g. after the service was bound anew. False when there is no such headband or no service.
+     */
+    public static boolean reconnect() {
+        return connectedDevice != null && connect(connectedDevice);
+    }
+
+    /**
+     * True while the headband handed to connect() has not been disconnected and the service it
+     * went through is still the bound one. A link dropping on its own is not noticed here.
+     */
+    public static boolean isConnected() {
+        return connectedDevice != null && service != null && service == connectedService;
+    }
+
+    /** The headband isConnected() speaks of, or null when it is false. */
+    public static BluetoothDevice getConnectedDevice() {
+        return isConnected() ? connectedDevice : null;
+    }
+
+    /** The address of getConnectedDevice(), or null when no headband is connected. */
+    public static String getConnectedAddress() {
+        BluetoothDevice device = getConnectedDevice();
+        return device == null ? null : device.getAddress();
+    }
+
+    /** Closes the connection and forgets the headband, so reconnect() has nothing to return to. */
     public static void disconnect() {
         if (service != null) {
             service.destroyBluetoothLe();
         }
+        forgetDevice();
     }
 
     /** State 15 is "collecting" in HeadbandService. */
@@ -107,4 +145,9 @@
         }
         return (int) ((System.currentTimeMillis() - service.getStartTime()) / 1000);
     }
+
+    private static void forgetDevice() {
+        connectedDevice = null;
+        connectedService = null;
+    }
 }
